A nested density build cannot recognise markers that the surrounding build has already claimed. Marker ownership is checked only against the innermost build, so when a generator starts a sub-build inside a larger one, every marker registered by the outer build reads as foreign. Some nested builds are logically part of the outer one and should treat those markers as their own. Starting a nested build should accept an opt-in so that outer markers count as owned inside it. Plain nested builds and all cached holder lookups must behave exactly as today.

Today `construct` pushes a fresh memo whose `outer` points at whatever memo was already on the thread. While the builder runs, `ownMarker` adds to the innermost memo's `ownedMarkers`, and `ownedMarker` answers only from that same innermost set. The Javadoc on `ownedMarker` says so plainly: markers owned by an outer construct read as false there. The isolation is deliberate, but it cannot be relaxed. The chunk generator owns a marker with `ownMarker(function)` and builds a noise chunk inside `construct`. If that build ever triggers a sub-construct, the marker mixin's `ownedMarker(this)` check in the inner scope returns false for the very functions the outer scope claimed.

What I want is an option chosen when the nested build starts. The memo already keeps a link to its outer memo, so the information is there. What's missing is a per-memo decision about whether a marker check may follow that link. I'll store that decision as a final boolean on the memo, set through the constructor. I'll also add a second `construct` overload that takes it. The existing one-argument `construct` delegates with false, so the generator's call and any other caller keep the present isolation unchanged. The overloads differ in arity, so a lambda argument like the generator's resolves without ambiguity.

I considered two alternatives. One is to copy the outer memo's markers into the inner set when the memo is created. That misses markers the outer scope registers later. It cannot happen during the inner build on the same thread in normal flow, but it still duplicates state for no gain. The other is to make every nested memo see the outer markers unconditionally. That breaks the documented contract and changes what the marker mixin gets today, so it's out. Walking the existing `outer` chain keeps a single source of truth and costs nothing when the option is off.

The walk in `ownedMarker` checks the current memo first. If that memo was built with the flag, the check moves on to its outer memo, and so on. It stops at the first memo whose flag is false, after checking that memo itself. So the flag on a memo means "my outer's markers count for me". A memo with the flag off is still searched when an inheriting inner memo reaches it, but the search goes no further. Inheritance is therefore transitive only through an unbroken run of inheriting memos. Setting the flag on the outermost memo has no effect because its `outer` is null.

Holders stay strictly per memo. `mappedHolder` and `rememberHolder` still read and write only the innermost memo's `mappedHolders` and `visitor`. Holder identity is tied to a single visitor, and inheriting it across scopes would let an inner build pick up mappings from a visitor it never used. The new overload's Javadoc states that holders are never inherited. `ownMarker` also still writes only to the innermost set, so markers an inner build owns vanish when it returns, as before. The `finally` restore logic is untouched, apart from the memo now being created with the flag.

Consider an outer `construct` that owns marker M, with an inner build started through the one-argument `construct`. `ownedMarker(M)` inside the inner build returns false now and still returns false afterwards, because the inner memo's flag is false and the loop ends after checking it. If the inner build is instead started with the flag set to true, the loop checks the inner set, finds nothing, moves to the outer memo, finds M and returns true. Outside any construct, `CURRENT.get()` is null and the loop body never runs, so the result is false exactly as before. A null marker also still yields false, because `ownMarker` never stores null and the identity set reports no null member.

Three comments have to follow the change. The field gets a short note. The overload documents the option. The old "checks only the innermost memo" Javadoc becomes false in the inheriting case, so I'll rewrite it to describe the outward walk and where it stops.

A test should pin down four cases: a plain nested build does not see outer markers; an inheriting nested build does; a non-inheriting memo between an inheriting inner memo and the outermost memo blocks markers from the outermost level; and holders remembered in the outer build are not returned by `mappedHolder` inside an inheriting inner build. It should also check that after the inner build returns, `ownedMarker` answers from the outer memo again.

@@ -28,6 +28,10 @@
 
     private final DtcDensityMapMemo outer;
     /**
+     * When set, marker checks fall through to {@link #outer} after this memo finds no match.
+     */
+    private final boolean inheritMarkers;
+    /**
      * Identity-keyed, so distinct but equal holder roots get separate entries.
      */
     private final Map<Object, DensityFunction> mappedHolders = new IdentityHashMap<>();
@@ -38,12 +42,21 @@
      */
     private DensityFunction.Visitor visitor;
 
-    private DtcDensityMapMemo(DtcDensityMapMemo outer) {
+    private DtcDensityMapMemo(DtcDensityMapMemo outer, boolean inheritMarkers) {
         this.outer = outer;
+        this.inheritMarkers = inheritMarkers;
     }
 
     public static <T> T construct(Supplier<T> build) {
-        DtcDensityMapMemo memo = new DtcDensityMapMemo(CURRENT.get());
+        return construct(build, false);
+    }
+
+    /**
+     * Like {@link #construct(Supplier)}, but when {@code inheritMarkers} is true, markers owned by the
+     * enclosing construct also read as owned inside this one. Holders are never inherited.
+     */
+    public static <T> T construct(Supplier<T> build, boolean inheritMarkers) {
+        DtcDensityMapMemo memo = new DtcDensityMapMemo(CURRENT.get(), inheritMarkers);
         CURRENT.set(memo);
         try {
             return build.get();
@@ -88,11 +101,18 @@
     }
 
     /**
-     * Checks only the innermost memo, so markers owned by an outer construct read as false here.
+     * Checks the innermost memo first, then walks outward past each memo built with inheritMarkers,
+     * checking the memo it reaches and stopping once it has checked one built without it. Markers
+     * owned by an outer construct therefore read as false unless every memo in between inherits.
      */
     public static boolean ownedMarker(Object marker) {
-        DtcDensityMapMemo memo = CURRENT.get();
-        return memo != null && memo.ownedMarkers.contains(marker);
+        for (DtcDensityMapMemo memo = CURRENT.get(); memo != null;
+             memo = memo.inheritMarkers ? memo.outer : null) {
+            if (memo.ownedMarkers.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean active() {
